A purchase line stores its quantity, price, ratio and original stock as text, and the class offers nothing but that text. Any code that wants a line total or a converted quantity has to parse and multiply by itself, and a bad value fails without saying which item or field was wrong. Let the line item supply these four values as exact numbers, along with quantity times price and quantity times ratio. Text that is not a number must fail with an error naming the field and the item code. Storing and reading the text must work exactly as today.

The item is a plain holder. The constructor copies its arguments into fields, `getJml`, `getRasio` and `getStokAsli` hand back the same String, and `setHarga` and its like store whatever they get. The comment on `setJml` says outright that an empty or non-numeric string is accepted. So four values that are numbers by nature, `jml`, `harga`, `rasio` and `stokAsli`, leave the class as bare text, and their numeric meaning has to be rebuilt by whoever asks for them.

That matters because the item is used in bulk. `ActivityTambahBeliB2B` loops over a collection of these items, and `BarangBeliB2BListAdapter` keeps a list of them. A loop over purchase lines is where totals are probably worked out, and a list row is where a line amount is probably shown. If both do it, each needs its own conversion, and nothing makes the two agree on number type, on spaces or on what an empty box means.

The failure is the other half of the problem. Suppose one line in a long purchase has `jml` set to an empty string. Today `getJml` returns that empty string without complaint, and the parse that follows elsewhere throws an exception that knows nothing about the item it came from. The item is the one place that holds both the broken text and `kodeBarang`, so it is the right place to build a message that someone can act on.

One way out would be to turn the fields into numeric types. I reject it: the constructor takes nine Strings, the getters return Strings, and the fields are reachable from the rest of the package, so the change would break callers at compile time. It would also lose the text as entered, such as a trailing zero or a half-typed value in an input box. The text stays the stored form, and numbers become a view computed on request.

Checking in the setters is the other tempting option, since the comment on `setJml` practically points at it. But a screen that edits a quantity may well pass through an empty value while the user is typing, and a setter that throws would turn a harmless moment into a crash. What callers store today must still be storable, so the refusal belongs to the moment somebody asks for a number.

For the number type I want `BigDecimal`. These are prices and quantities, and a quantity may be fractional. With `double`, 0.1 times 3 gives 0.30000000000000004; with `BigDecimal` built from the text it gives 0.3. `BigDecimal` is in the standard library, so the cost is one import. It also keeps the decimals that were written, so no rounding rule has to be invented here; rounding for display stays with the code that displays.

The shape is then four small readers, `angkaJml`, `angkaHarga`, `angkaRasio` and `angkaStokAsli`, all going through one private helper, `bacaAngka`, which takes the field name and its text. Two products sit on top: `hitungSubtotal` for `jml` times `harga`, and `hitungJmlDasar` for `jml` times `rasio`. I avoid a `get` prefix on purpose. These methods can throw, and a library that discovers properties through getters would otherwise start calling them on half-filled items.

Take an item with code B001, `jml` "3", `harga` "12500" and `rasio` "12". At present the getters give the strings "3", "12500" and "12", and the class goes no further. Afterwards those getters return the same strings, `hitungSubtotal` returns 37500 and `hitungJmlDasar` returns 36. With `harga` "12500.50" the subtotal is 37501.50, with both decimals kept.

Now take the same item with `jml` set to the empty string. `setJml` still accepts it and `getJml` still returns it. `angkaJml`, and with it both products, throws a `NumberFormatException` whose message starts with "jml of B001 is not a number". If `harga` is the bad one, the message says `harga` instead, and `hitungJmlDasar` still works because it never touches the price. I keep `NumberFormatException` because it is the natural type for this failure, and code that already catches it around a parse can keep doing so.

Null needs a decision, because `new BigDecimal` on a null String gives a `NullPointerException`, which would escape the naming. The helper treats null as empty text for parsing, so it ends in the same exception, and the message prints null as the value. I don't want null or empty to count as zero: a purchase line that silently contributes nothing to a total is worse than one that says what is missing. Surrounding spaces are trimmed, since they carry no meaning in a quantity.

Grouping marks are the real trap. In text written the Indonesian way, "12.500" can mean twelve thousand five hundred, but `BigDecimal` reads it as 12.5, and "12,500" is refused. The class can't tell from the text alone which meaning was intended, and guessing would corrupt prices quietly. So the rule is a decimal point and no grouping, and the helper's comment says so. Whether any caller stores already formatted prices still has to be checked before it relies on `hitungSubtotal`.

I stop short of a stock check. It would be easy to compare `hitungJmlDasar` with `angkaStokAsli`, but the class doesn't say in which unit `stokAsli` is counted, nor whether a purchase should be limited by it at all. A comparison in the wrong unit would look right whenever `rasio` is 1 and be wrong otherwise. Offering both numbers lets the caller that knows the rule apply it. Likewise `hitungSubtotal` assumes `harga` is the price of one unit of `jml`, which is probably what it holds, and its comment states the assumption.

Some comments have to move with this. The opening comment says parsing, and any failure, happens in the code that reads the values, which stops being the whole truth once the class can parse too. The note on `setJml` remains correct but should say where an unusable value finally shows up. The constructor's warning about swapped arguments still holds, and it is worth adding that the constructor doesn't test the text either, so that nobody takes a successfully built item for a numerically sound one.

A test should pin the two products with the values above, including the kept decimals, and show that " 3 " reads as 3. It should cover empty, null and "abc" for at least one field, checking that the message carries both the field name and the code. It should fix the "12.500" and "12,500" behaviour so that nobody changes it by accident. Last, it should set a non-numeric `jml` and assert that `getJml` returns it unchanged, then set a good value and see `hitungSubtotal` follow, since nothing is remembered between calls.

@@ -1,10 +1,14 @@
 /*
  * Holds nine Strings for one list entry, all set by one constructor and read or replaced through
- * getters and setters. Quantities such as jml, harga, rasio and stokAsli are kept as text, so any
- * parsing, and any failure on non-numeric text, happens in the code that reads them.
+ * getters and setters. Quantities such as jml, harga, rasio and stokAsli are kept as text and are
+ * not checked when stored. The angka methods read that text as exact decimals and the hitung
+ * methods multiply them, so a failure on non-numeric text appears when one of those is called, or
+ * in code that parses the Strings itself.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
+import java.math.BigDecimal;
+
 public class ItemListBarangBeliB2B
 {
     /**
@@ -15,7 +19,8 @@
 
     /**
      * All nine parameters are Strings taken by position, so two swapped arguments, such as jml and
-     * harga, compile without error and land in each other's fields.
+     * harga, compile without error and land in each other's fields. Nor is any text tested for
+     * being a number here; that only shows when one of the angka or hitung methods is called.
      */
     public ItemListBarangBeliB2B(String kodeBarang, String namaBarang, String dispBarang, String keterangan, String jml,
                                  String harga, String rasio, String satuan, String stokAsli)
@@ -77,8 +82,17 @@
     }
 
     /**
+     * Reads jml as an exact decimal. Throws NumberFormatException, naming the field and
+     * kodeBarang, when the stored text is null, empty or does not read as a number.
+     */
+    public BigDecimal angkaJml()
+    {
+        return bacaAngka("jml", jml);
+    }
+
+    /**
      * The value is stored as text with no numeric check, so an empty or non-numeric string is
-     * accepted here.
+     * accepted here and only refused by angkaJml and the hitung methods.
      */
     public void setJml(String jml)
     {
@@ -90,21 +104,55 @@
         return harga;
     }
 
+    /**
+     * Reads harga the way angkaJml reads jml, with the same exception.
+     */
+    public BigDecimal angkaHarga()
+    {
+        return bacaAngka("harga", harga);
+    }
+
     public void setHarga(String harga)
     {
         this.harga = harga;
     }
 
+    /**
+     * jml times harga, taking harga as the price of one unit of jml. The result is exact and not
+     * rounded. Throws NumberFormatException when either text is not a number.
+     */
+    public BigDecimal hitungSubtotal()
+    {
+        return angkaJml().multiply(angkaHarga());
+    }
+
     public String getRasio()
     {
         return rasio;
     }
 
+    /**
+     * Reads rasio the way angkaJml reads jml, with the same exception.
+     */
+    public BigDecimal angkaRasio()
+    {
+        return bacaAngka("rasio", rasio);
+    }
+
     public void setRasio(String rasio)
     {
         this.rasio = rasio;
     }
 
+    /**
+     * jml times rasio, exact and not rounded. It is not compared with stokAsli here. Throws
+     * NumberFormatException when either text is not a number.
+     */
+    public BigDecimal hitungJmlDasar()
+    {
+        return angkaJml().multiply(angkaRasio());
+    }
+
     public String getSatuan()
     {
         return satuan;
@@ -123,8 +171,32 @@
         return stokAsli;
     }
 
+    /**
+     * Reads stokAsli the way angkaJml reads jml, with the same exception.
+     */
+    public BigDecimal angkaStokAsli()
+    {
+        return bacaAngka("stokAsli", stokAsli);
+    }
+
     public void setStokAsli(String stokAsli)
     {
         this.stokAsli = stokAsli;
     }
+
+    /**
+     * Surrounding spaces are ignored. The decimal mark is a point and grouping marks are not
+     * understood: "12.500" is read as twelve and a half, and "12,500" is refused.
+     */
+    private BigDecimal bacaAngka(String namaField, String teks)
+    {
+        try
+        {
+            return new BigDecimal(teks == null ? "" : teks.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(namaField + " of " + kodeBarang + " is not a number: " + teks);
+        }
+    }
 }
